The balance history list does more work than it needs to every time a row scrolls into view. Each bind looks up the row's four text views again, and it parses the record's action_time twice, once for the date and once for the time. It also formats the fen amount and builds the signed money string again, even though none of these values ever change once the record has arrived. On long histories this work repeats for every rebind. Rows should be formatted once per record and bound cheaply afterwards, showing exactly the same text as today.

The row binding in BillMoneyDetailAdapter.getView is the hot path here. It runs for every row that becomes visible, and again whenever a recycled row is reused during a fling. It first asks findView for tvDateYear, tvDateHour, tvOrderNo and tvOrderMoney on the convertView. Then it calls DateUtils.normalizeDate(model.action_time) and DateUtils.normalizeTime(model.action_time), and finally builds model.actionToChar() + PriceCalculator.formatFenToYuan(model.fee). It does all of this from scratch on every bind.

None of these inputs change after onResponse has filled the model. The id, type_name, fee, action_time and action are set once in the parsing loop, and then the model goes into the adapter's list. So the date text, time text and signed amount are pure functions of a record that never changes. Computing them on every bind wastes effort. The two date calls are the worst part, because both start from the same action_time string and probably parse it separately. The amount line also allocates a new concatenated string each time.

I want to compute the display text once per record and keep it on the model. I will add a prepareDisplayText method to BillMoneyDetailModel. It sets dateText and timeText from the same DateUtils calls, sets moneyText from the same actionToChar() plus formatFenToYuan(fee) expression, and marks the model as ready. The parsing loop in onResponse calls it right after mmodel.action is assigned, so every field it reads is already in place. getView then only reads the results through getDateText, getTimeText and getMoneyText.

I also want the getters to be safe if a model reaches the adapter without the prepare call. The class is public and static, so other code may build one. Each getter therefore checks displayReady and formats on demand the first time. I use a boolean flag rather than testing the cached fields for null, because a formatter may legitimately return null for an empty action_time. A null check would then reformat on every bind and bring back the cost I am removing. With the flag, a null result is cached like any other result, and setText(null) shows an empty view, just as it does now.

The date and time fields are typed as CharSequence. I only know that whatever DateUtils returns is accepted by TextView.setText today. CharSequence holds a String or any other text type without a cast, so the text reaching setText is identical. moneyText is a String because the char-plus-string concatenation already produces one.

For the view lookups I use a small holder kept on the row itself. On the first bind of a given convertView, getView creates a RowHolder that calls findView once for each of the four ids. It stores the holder with setTag under the key R.layout.activity_bill_money_detail_item. Later binds of the same recycled view find the holder and skip the lookups.

I use the keyed form of setTag rather than the plain tag. BaseListAdapter2 owns the inflation and may well use the plain tag itself. Some base adapters keep their own view cache there, and overwriting it would break the base class. A keyed tag lives in a separate slot. The layout id is a valid application resource id, which setTag requires for the key. It also clearly names what the holder belongs to. If findView already caches internally, the holder costs one extra tag read per bind and nothing else. If it does not cache, each bind avoids four hierarchy searches.

Another option is to hand the whole JSON array to fastjson and let it map objects into BillMoneyDetailModel. I am not taking it. The response field is called money, but the model field is fee. Reflection-based mapping would need annotations or renames that touch the model's public shape, and it would not be faster for ten records. The hand mapping stays. I only size the list to jsonArray.size() up front and read that size once instead of on every loop test.

As an example, take a record with action 2, money "1500" and some action_time. Today every bind of that row calls normalizeDate and normalizeTime on the time string and formatFenToYuan on "1500", prefixes '-', and sets the four views. With the new code, onResponse formats those three values once. Every later bind sets the same '-' plus the yuan form of 1500 fen, with no formatting and no new string. A record with no action key still gets action 0 from getIntValue, and actionToChar still returns a space. The cached money text therefore starts with a space, exactly as it does today.

Across a fling, one recycled convertView is rebound for many different positions. The holder is tied to the view and the text is tied to the model, so neither belongs to a particular position. A recycled view showing a new record reads that record's own cached strings. There is no risk of showing a previous row's text, because the cache is never shared between models.

There is one new constraint. If someone changes fee, action or action_time after prepareDisplayText has run, the row keeps showing the old text. Nothing in this activity does that, because the loop assigns every field before preparing. I will state the rule in the method's comment so a future caller knows to set all fields before preparing.

Paging, the no-data layout, the error handling and pull-down clearing do not change. onPullDownToRefresh still clears the list and resets page to 1, and those models are dropped together with their cached text. The test that opens this activity and calls onPullUpToRefresh(null) still just sends another request. actionToChar and all the existing public fields keep their names and meaning.

Several comments need updating. The header comment says onResponse maps each record and appends it. It should now also say that display text is formatted once and that rows keep their views in a holder. The adapter and model descriptions should mention the cached text, and the parsing loop gets a short note on why it prepares each model.

A test should cover three things. First, a model built by hand and read through the getters without a prepare call returns the same date, time and money strings that direct DateUtils and PriceCalculator calls produce. Second, action 1, action 2 and a missing action give '+', '-' and a leading space. Third, binding two different models into the same convertView shows the second model's text, and the holder tag is reused rather than recreated.

@@ -2,9 +2,10 @@
  * Shows the seller's balance history as a paged list of ten records per request, reusing the bill
  * detail layout with its second column header set to 类型 (type). onCreate binds the list and sends
  * the first request. Pull-down resets page to 1 and clears the rows, and pull-up asks for the
- * current page. onResponse maps each record by hand into BillMoneyDetailModel and appends it to
- * the adapter. page grows only when a non-empty page arrives, and each row shows a sign taken from
- * its action code in front of the formatted amount.
+ * current page. onResponse maps each record by hand into BillMoneyDetailModel, formats its date,
+ * time and signed amount once, and appends it to the adapter. page grows only when a non-empty
+ * page arrives, and each row shows a sign taken from its action code in front of the formatted
+ * amount. Rows keep their looked-up TextViews in a holder, so a rebind only sets text.
  */
 package com.selberix.seller.ui.activity;
 
@@ -161,10 +162,13 @@
 					// After a first page of 10 rows, page becomes 2.
 					page++;
 					
-					List<BillMoneyDetailModel> list = new ArrayList<BillMoneyDetailModel>();
+					// One pass builds the rows and their display text, so scrolling later never
+					// parses action_time or formats money again.
+					int size 				= jsonArray.size();
+					List<BillMoneyDetailModel> list = new ArrayList<BillMoneyDetailModel>(size);
 					JSONObject model;
 					BillMoneyDetailModel mmodel;
-					for(int i = 0; i < jsonArray.size(); i++) {
+					for(int i = 0; i < size; i++) {
 						model 					= jsonArray.getJSONObject(i);
 						mmodel 					= new BillMoneyDetailModel();
 						// getIntValue gives 0 for an absent key, so a record without action gets 0
@@ -174,6 +178,8 @@
 						mmodel.fee 				= model.getString("money");
 						mmodel.action_time 		= model.getString("action_time");
 						mmodel.action 			= model.getIntValue("action");
+						// Every field is set now, so the cached text matches the record.
+						mmodel.prepareDisplayText();
 						
 						list.add(mmodel);
 					}
@@ -204,7 +210,8 @@
 
 	/**
 	 * Fills activity_bill_money_detail_item rows: date and time both come from action_time, and
-	 * type_name goes in the column titled type.
+	 * type_name goes in the column titled type. The four TextViews are looked up once per row view
+	 * and kept in a RowHolder; the texts come already formatted from the model.
 	 */
 	class BillMoneyDetailAdapter extends BaseListAdapter2 {
 		
@@ -214,29 +221,50 @@
 
 		@Override
 		protected void getView(int position, View convertView) {
-			TextView tvDateYear		= (TextView) findView(convertView, R.id.tvDateYear);
-			TextView tvDateHour		= (TextView) findView(convertView, R.id.tvDateHour);
-			TextView tvOrderNo		= (TextView) findView(convertView, R.id.tvOrderNo);
-			TextView tvOrderMoney	= (TextView) findView(convertView, R.id.tvOrderMoney);
+			// A keyed tag leaves the plain tag free for BaseListAdapter2.
+			RowHolder holder = (RowHolder) convertView.getTag(R.layout.activity_bill_money_detail_item);
+			if (holder == null) {
+				holder = new RowHolder(convertView);
+				convertView.setTag(R.layout.activity_bill_money_detail_item, holder);
+			}
 			
 			BillMoneyDetailModel model = (BillMoneyDetailModel) getItem(position);
 			
-			tvDateYear.setText(DateUtils.normalizeDate(model.action_time));
-			tvDateHour.setText(DateUtils.normalizeTime(model.action_time));
+			holder.tvDateYear.setText(model.getDateText());
+			holder.tvDateHour.setText(model.getTimeText());
 			// For example, action 2 with fee "1500" shows '-' before the yuan form of 1500 fen;
 			// action 1 gives '+'.
-			tvOrderMoney.setText(model.actionToChar() + PriceCalculator.formatFenToYuan(model.fee));
-			tvOrderNo.setText(model.type_name);
+			holder.tvOrderMoney.setText(model.getMoneyText());
+			holder.tvOrderNo.setText(model.type_name);
 		}
 
 		@Override
 		protected void setLayoutResId() {
 			layoutResId = R.layout.activity_bill_money_detail_item;
 		}
+
+		/**
+		 * The row's TextViews, found once when a row view is first bound and reused on every
+		 * later bind of that view.
+		 */
+		class RowHolder {
+			final TextView tvDateYear;
+			final TextView tvDateHour;
+			final TextView tvOrderNo;
+			final TextView tvOrderMoney;
+
+			RowHolder(View convertView) {
+				tvDateYear		= (TextView) findView(convertView, R.id.tvDateYear);
+				tvDateHour		= (TextView) findView(convertView, R.id.tvDateHour);
+				tvOrderNo		= (TextView) findView(convertView, R.id.tvOrderNo);
+				tvOrderMoney	= (TextView) findView(convertView, R.id.tvOrderMoney);
+			}
+		}
 	}
 
 	/**
 	 * One balance-history record built from the response, with the response's money stored as fee.
+	 * Its date, time and signed amount are formatted once and then reused for every bind.
 	 */
 	public static class BillMoneyDetailModel {
 		/**ID*/
@@ -253,6 +281,18 @@
 		
 		/**行为(1:收入;2:支出)*/
 		public int action;
+		
+		/**显示用日期，由 prepareDisplayText() 填入*/
+		private CharSequence dateText;
+		
+		/**显示用时间，由 prepareDisplayText() 填入*/
+		private CharSequence timeText;
+		
+		/**显示用金额（带符号），由 prepareDisplayText() 填入*/
+		private String moneyText;
+		
+		/**显示文本是否已格式化；结果为 null 时也不再重复格式化*/
+		private boolean displayReady;
 		
 		/**行为（1:+;2:-）*/
 		public char actionToChar() {
@@ -266,5 +306,40 @@
 			}
 			return c;
 		}
+		
+		/**
+		 * Formats the date, the time and the signed amount in one go. Call it after every field
+		 * is set; a later change to action_time, fee or action is not picked up.
+		 */
+		public void prepareDisplayText() {
+			dateText		= DateUtils.normalizeDate(action_time);
+			timeText		= DateUtils.normalizeTime(action_time);
+			moneyText		= actionToChar() + PriceCalculator.formatFenToYuan(fee);
+			displayReady	= true;
+		}
+		
+		/**年月日；未格式化时先格式化*/
+		public CharSequence getDateText() {
+			if (!displayReady) {
+				prepareDisplayText();
+			}
+			return dateText;
+		}
+		
+		/**时分；未格式化时先格式化*/
+		public CharSequence getTimeText() {
+			if (!displayReady) {
+				prepareDisplayText();
+			}
+			return timeText;
+		}
+		
+		/**符号加金额（元）；未格式化时先格式化*/
+		public String getMoneyText() {
+			if (!displayReady) {
+				prepareDisplayText();
+			}
+			return moneyText;
+		}
 	}
 }
